Updating an institution reads the local row, waits for the server and then saves that same early copy. Anything stored locally during the wait is lost: a newly assigned SAP id goes back to its old value, and so do a responsible person and main phone number that the update is supposed to leave alone. A row deleted in the meantime is still handed over for saving.

The update must respect the local record as it stands when the answer arrives. If the record is gone by then, the task should end normally with a warning and save nothing. Values that the server supplies still win, as today.

The trouble in execute is the age of the object it saves. One call to getInstitution at the top gives original, and that single object serves three purposes: it is the payload for office.updateInstitution, the source of the SAP id, and the target of the merge that goes to the institution DAO. Between the first use and the other two lies a call to the server, which can take any amount of time.

For the first purpose an early copy is fine, because something has to be sent. For the other two it is wrong. updated.setSapId(original.getSapId()) is meant to protect the local SAP id, yet it protects the one known before the call. The branch that excludes responsiblePerson and mainPhoneNumber is meant to keep the local contact, yet it keeps the contact as it was before the call.

Take a row whose SAP id is null when the task starts. While the server works, another part of the client stores "100234" on it. Under the present lines updated gets null, original still holds null, and saving original most likely puts null over "100234". With a row loaded after the answer, updated gets "100234", the merge target already holds "100234", and that is what is saved.

The contact behaves the same way. Say mainPhoneNumber is "555-0100" at the start and becomes "555-0199" during the call, and the answer has no responsible person. Today the else branch leaves the number on original untouched, so "555-0100" is written back. Afterwards the same exclusion applies to the fresh row, and "555-0199" survives. The rule itself is right; it is only applied to the wrong object.

So I load the row a second time straight after office.updateInstitution returns, and I let the two objects have names that say what they are: sent for the payload, current for the row to merge into. getInstitution is the natural means, since every call goes to the DAO through findByVxUid. Should the DAO ever hand back the same managed instance twice, the result is simply what we have now, so the second load can do no harm there.

The second load can also find nothing. getInstitution turns ElementNotFoundException into null, and at the top of execute null already means there is nothing to do. After the server call I treat it alike, but with a warning, because by then an answer has been received and is being dropped. Today the stale object is passed to the DAO update in that case, which probably either fails or brings a deleted record back; neither is what someone who removed the institution wants. The catalog check is skipped as well, since no row is left that could refer to the entries.

One alternative is to keep the single load and copy the SAP id, responsible person and phone number from a fresh row onto original before saving. That needs a list of fields that has to be maintained, and it misses whatever else Institution.update does not carry over. Merging into the fresh row covers all of these without naming them. Another is to hold a lock or a transaction across the server call, but that would block local work for as long as the server takes, which is a poor trade for a background task.

I do not try to settle conflicts on fields that the server does supply. If the long name is changed locally during the call and the answer carries a long name, the answer still wins, exactly as it does now. Deciding otherwise would need a comparison of the sent and the current row field by field, plus a rule for who is right, and that is a different question. It also means that a local change to the responsible person is kept only when the answer comes without one.

The order of the remaining steps matters. The SAP id goes onto updated before LocalCatalogService.checkCatalogEntries runs, and I leave it so in case the check looks at it. The reload therefore sits before both. A small window remains between the reload and the save, covering the catalog check and the merge, but it no longer contains the institution call, which is the long part. Whether updateInstitution leaves marks on the object passed to it still has to be checked; anything of that kind would now have to arrive through the returned institution.

The choice between the two merge calls moves into a small private method, mergeAnswer. With the reload and its null case, the inner block of execute would otherwise hold too many decisions at once, and the method puts the contact rule next to its explanation. It is declared with throws Exception, as execute is, so that nothing thrown by the merge has to be wrapped. The condition keeps its meaning: a null or empty responsible person in the answer leaves both contact fields alone.

For callers little changes. The client API builds the task with the same two arguments, and the detail view for this task calls getInstitution, which keeps its signature and its body; I only document that it reads anew each time and can return null. I add no fields, so the serialized form of the task stays as it is. The descriptive comments about the flow need new wording, because they speak of one local row where there are now two loads.

A test should let the stubbed updateInstitution change the stored row before it returns. One case sets a new SAP id there and expects it in the saved row. A second changes mainPhoneNumber and returns an answer without a responsible person, expecting the newer number; its counterpart returns a responsible person and expects the server's values. A third deletes the row during the call and expects that execute ends without an exception and that neither the catalog check nor the DAO update is reached.

@@ -2,9 +2,10 @@
  * Refreshes one institution's local record. The constructor maps the given institution onto a new
  * Institution via Dozer, and getInstitution reloads the stored row by its VX institution UID on
  * each call. For an ACTIVE or INITIATED institution, execute sends that row through
- * OfficeModel.updateInstitution and copies the local SAP id onto the result. It then runs the
- * catalog check, merges the result back into the local row, and writes the row through the
- * institution DAO.
+ * OfficeModel.updateInstitution and loads the row again once the answer is there. It copies the
+ * SAP id of the reloaded row onto the result, runs the catalog check, merges the result into the
+ * reloaded row, and writes that row through the institution DAO. A row that is gone by then is
+ * not written.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -23,6 +24,9 @@
 
 /**
  * This task updates one institution.
+ * <p>
+ * The answer of the server is merged into the local row as it is stored after the server call, so
+ * that local changes made during the call are not rolled back to the state that was sent.
  *
  */
 public class UpdateInstitutionTask extends AbstractTask {
@@ -51,27 +55,30 @@
     @Override
     public void execute() throws Exception {
         // getInstitution returns null when the DAO has no matching row, which makes execute a
-        // no-op.
-        Institution original = getInstitution();
-        if (original != null) {
+        // no-op. This row is only sent to the server, it is not the one that gets saved.
+        final Institution sent = getInstitution();
+        if (sent != null) {
             OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
             // The activation state is read for the task's institution UID, not for the UID of the
             // loaded row.
             final ActivationState customerState = office.getInstitutionActivationState(getInstitutionUid());
             if(customerState == ActivationState.ACTIVE || customerState == ActivationState.INITIATED){
-                Institution updated = office.updateInstitution(original);
-                // The local SAP id is set on the returned institution before the catalog check and
-                // before the result is merged back into the local row.
-                updated.setSapId(original.getSapId());
+                Institution updated = office.updateInstitution(sent);
+                // The server call may take a while. Load the row again, so that local changes
+                // made in the meantime are not overwritten with the state that was sent.
+                final Institution current = getInstitution();
+                if (current == null) {
+                    log.warn("Institution {} was removed during its update, the answer is dropped",
+                            getInstitutionUid());
+                    return;
+                }
+                // The current local SAP id is set on the returned institution before the catalog
+                // check and before the result is merged into the local row.
+                updated.setSapId(current.getSapId());
                 LocalCatalogService.checkCatalogEntries(updated);
-                // without a responsible person in the update, keep the local responsible person and main phone number
-                if (updated.getResponsiblePerson() != null && !updated.getResponsiblePerson().isEmpty()) {
-                    original.update(updated);
-                }else{
-                    original.update(updated, "responsiblePerson", "mainPhoneNumber");
-                }
+                mergeAnswer(updated, current);
                 // The merged local row, not the server result, is what gets saved.
-                Database.getInstance().getInstitutionDao().update(original);
+                Database.getInstance().getInstitutionDao().update(current);
             }else{
                 log.warn("Institution {} is inactivate", getInstitutionUid());
             }
@@ -91,6 +98,12 @@
         return str;
     }
 
+    /**
+     * Loads the local row of the institution. Every call reads the row anew, the result is not
+     * kept in the task.
+     *
+     * @return the stored institution, or null if there is no matching row
+     */
     public Institution getInstitution() {
         final Institution institutionOnline;
         try {
@@ -102,4 +115,22 @@
         }
         return institutionOnline;
     }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Merges the answer of the server into the local row. The row is not saved here.
+     *
+     * @param updated the institution returned by the server
+     * @param current the local row, loaded after the server call
+     */
+    private static void mergeAnswer(Institution updated, Institution current) throws Exception {
+        // without a responsible person in the update, keep the local responsible person and main phone number
+        if (updated.getResponsiblePerson() != null && !updated.getResponsiblePerson().isEmpty()) {
+            current.update(updated);
+        }else{
+            current.update(updated, "responsiblePerson", "mainPhoneNumber");
+        }
+    }
 }
